Several of the shared strings are fragments rather than whole texts. The illegal-value message is only a tail, the video stats label and the connect-time label expect a value written right after them, and the https prefix needs a host. Every caller has to know how each piece is meant to be joined and has to repeat that joining itself. A host that already carries the scheme easily ends up with it twice. Callers should be able to get these finished texts from one place. The results must still follow any runtime reassignment of the underlying strings.

Today the class is a flat set of public static String fields, and the header comment says so plainly: one class with no methods, fields not final, later reads see reassigned values. Most fields are complete keys or tags, such as dataKey or landscapeOrientation. A handful are documented as partial. illegalSuffixMessage starts with ">" and only reads correctly with text in front. videoStatsLabel has a leading ", " and a trailing "=" for a value written right after it. connectTookTimeLabel begins with a newline and expects its value to follow. httpsPrefix holds only the scheme and separator, so a host must be appended.

Those javadocs describe a joining rule that each use site has to carry out by hand. Nothing in the class enforces the rule or gives it a single home. The httpsPrefix case has a real pitfall. A caller that already holds a full address and prepends the prefix anyway gets the scheme twice. Nothing in the fields can prevent that.

I want to add small static helpers for exactly those four fragments, next to the fields they use. Each helper returns the finished text. withIllegalSuffix puts caller text in front of illegalSuffixMessage. videoStatsEntry and connectTookTimeLine put a value after their labels. httpsUrl puts a host after httpsPrefix. A more generic "label plus value" method would also be possible. I prefer one helper per fragment, because each fragment has its own documented shape, and the helpers then read as part of that documentation rather than as a general string utility.

An important point is that the fields are deliberately mutable. The header promises that later reads see the new value. So the helpers must read the field at call time and never copy it into a final constant or cache the result. If someone reassigns videoStatsLabel, videoStatsEntry must reflect the new label on the next call. Plain concatenation of the static field inside the method body does that. The header's other promise, that no field refers to another, also stays true, because the helpers are methods, not fields.

The one helper with real logic is httpsUrl. If the host argument already starts with the current httpsPrefix, I return it untouched instead of prefixing again. Otherwise I return httpsPrefix plus the host. The check uses the current field value, so a reassigned prefix is honoured too. For a null host I keep ordinary Java concatenation behaviour: the guard skips the startsWith call and the result is the prefix followed by "null". Throwing here would be a new kind of failure that nothing else in this class has. Matching what a hand-written concatenation does today is the least surprising choice. The other three helpers likewise pass null through concatenation as "null", which is what call sites doing the joining themselves get now.

Some examples make the behaviour concrete. withIllegalSuffix("<level") gives "<level> is illegal", the same as a caller writing "<level" + illegalSuffixMessage today. videoStatsEntry(42) gives ", videoStats=42", and connectTookTimeLine(120) gives "\nconnectTookTime : 120". For httpsUrl, a bare host gets "https://" in front. A value that already begins with "https://" comes back unchanged, where naive prefixing would produce "https://https://" followed by the host.

Besides the methods themselves, the comments need updating so they stay true. The header says the class has no methods, which will no longer hold. I will reword it to say the fields come with a few helpers that join the partial ones, reading the fields at call time. The javadocs on the four fragment fields should each point to the helper that completes them. Those javadocs currently only explain the shape. I keep their existing sentences and add one line each. No field is renamed, retyped or reordered, so every existing reference keeps working and keeps reading the same values.

I place the methods after the last field, interceptorKey, just before the closing brace. That keeps the field list intact as one block. The methods use the same four-space indentation and javadoc style as the rest of the class. No imports are needed, since everything is String concatenation and String.startsWith.

A test should pin down several things. Each helper's output must equal manual concatenation for ordinary input. httpsUrl must not double the prefix when the input already carries it. Null must come through as "null" in every helper. Reassigning a field, for example setting httpsPrefix to another scheme and restoring it afterwards, must change the helpers' output on the very next call. That last case guards the mutability contract stated in the header.

@@ -1,7 +1,9 @@
 /*
- * Groups string literals as public static fields of one class with no methods: map keys, tags,
- * type names, prefixes and message fragments. The fields are not final, so any code can reassign
- * one, and later reads see the new value. No field refers to another.
+ * Groups string literals as public static fields of one class: map keys, tags, type names,
+ * prefixes and message fragments. The fields are not final, so any code can reassign one, and
+ * later reads see the new value. No field refers to another. A few static helpers join the
+ * partial fields into finished text; they read the fields at call time, so a reassigned value is
+ * used by the next call.
  */
 package com.bytedance.sdk.openadsdk.intercept.strings;
 
@@ -19,19 +21,20 @@
     public static String kindKey = "kind";
     /**
      * Starts with ">", so it only reads correctly as the tail of a message that has text put in
-     * front of it.
+     * front of it. withIllegalSuffix joins it to that text.
      */
     public static String illegalSuffixMessage = "> is illegal";
     public static String chatCompletedEvent = "conversation.chat.completed";
     /**
      * The leading ", " and trailing "=" fit a label appended after earlier fields, with the value
-     * written right after it.
+     * written right after it. videoStatsEntry joins it to that value.
      */
     public static String videoStatsLabel = ", videoStats=";
     public static String skipCountdownType = "skip-with-time-countdown";
     public static String sourceKey = "source";
     /**
      * Holds only the scheme and its separator, so a host must be appended to form a full address.
+     * httpsUrl appends one without doubling the scheme.
      */
     public static String httpsPrefix = "https://";
     public static String foundLabel = ", found: ";
@@ -52,7 +55,7 @@
     public static String androidReactNative = "android_reactNative";
     /**
      * The leading newline puts this label, and the value after it, on a new line of the built
-     * text.
+     * text. connectTookTimeLine joins it to that value.
      */
     public static String connectTookTimeLabel = "\nconnectTookTime : ";
     public static String landscapeOrientation = "landscape";
@@ -74,4 +77,36 @@
     public static String contentLabel = ", content=";
     public static String uidKey = "uid";
     public static String interceptorKey = "interceptor";
+
+    /**
+     * Returns the given text followed by illegalSuffixMessage, read at call time.
+     */
+    public static String withIllegalSuffix(String head) {
+        return head + illegalSuffixMessage;
+    }
+
+    /**
+     * Returns videoStatsLabel followed by the given value, ready to append after earlier fields.
+     */
+    public static String videoStatsEntry(Object videoStats) {
+        return videoStatsLabel + videoStats;
+    }
+
+    /**
+     * Returns httpsPrefix followed by the given host. A host that already starts with httpsPrefix
+     * is returned as it is, so the scheme is never doubled.
+     */
+    public static String httpsUrl(String host) {
+        if (host != null && host.startsWith(httpsPrefix)) {
+            return host;
+        }
+        return httpsPrefix + host;
+    }
+
+    /**
+     * Returns connectTookTimeLabel followed by the given value, which starts a new line of text.
+     */
+    public static String connectTookTimeLine(Object connectTookTime) {
+        return connectTookTimeLabel + connectTookTime;
+    }
 }
